In the full-screen image preview, swiping through a set of images works until the screen is recreated, for example by rotating the device. The activity then starts again from its intent. It reopens the first image it was launched with and resets the swipe position to the original index, so the user loses their place and the next swipe moves relative to the wrong image. The preview should come back showing the image the user was looking at, and later swipes should continue from that position. A fresh launch should behave exactly as it does today.

Today the activity builds all of its state in `init`, called from `onCreate`. It reads `Type`, `ImageString` and `Index` from the intent extras, shows the shared progress dialog, and loads the `ImageString` path through Picasso into an off-screen `ImageView`. The callback then copies that bitmap into `previewImage`. Swiping calls `onSwipe`, which calls `LoadImage`. That method moves `index` by one within the bounds of `Constant.imageUrl` and loads the new entry straight into `previewImage` through `ImageLoader`. The only record of which image is on screen is `index` plus whatever `previewImage` currently holds.

Neither of these survives recreation. `onCreate` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is torn down and rebuilt, `init` runs against the original intent again, and the intent still names the image the screen was opened with. Unless the manifest opts this activity out of recreation on rotation, which is probably not the case, a rotation is enough to trigger this. `ZoomableImageView` probably does not persist its bitmap either, and even if it did, `init` overwrites it with the intent's image.

Take a concrete case. `Constant.imageUrl` holds three entries with paths a, b and c, and the screen is launched with Type 1, Index 0 and ImageString a. Two left swipes move `index` to 2 and put c on screen. After a rotation under the present code, `index` is back to 0 and image a is shown. A right swipe then computes -1, clamps back to 0 and reloads a, although the user was last looking at c and expected to land on b.

To fix this, the activity has to remember two things: the list position and the path of the image actually on screen. The position alone is not quite enough. For the first image, the picture comes from `ImageString` and not from the list. I would rather not assume that `ImageString` always equals `Constant.imageUrl.get(Index).getImageUrl()` for every launcher. Keeping the displayed path explicitly means the restored screen shows exactly what was shown before. For a screen that was never swiped, that is simply the intent's path again.

So I add a `currentImagePath` field. `init` sets it to the path it is about to load, and `LoadImage` updates it whenever it actually hands a new URL to `ImageLoader`. It is updated only inside the existing `getImageUrl() != null` check. When an entry has no URL, `index` still moves, as it does today, but the screen keeps showing the previous picture, and `currentImagePath` keeps naming that picture.

A new `onSaveInstanceState` override writes `index` and `currentImagePath` into the bundle under two private keys. These keys are local to this activity's saved state and are not a format anything else reads. `onCreate` passes `savedInstanceState` into `init`. After reading the extras as before, `init` checks whether the bundle exists and contains the image key. If so, the saved path replaces the intent's path. Everything after that point is unchanged: the dialog, `ImageLoader` and the Picasso callback all run on the restored path. This means the restored image gets the same progress dialog and error toast that a fresh launch gets.

I also considered not saving a path at all and rebuilding the image from `Constant.imageUrl.get(index)` whenever the saved position differs from the intent's. That relies on the static list still being populated, and after process death it probably is not. It also assumes again that the intent's image sits at its `Index` in the list. Saving the path avoids both assumptions. Because it is a plain relative path string, the bundle stays small.

The saved index needs one guard. `Constant.imageUrl` is static and filled elsewhere, so after the process is killed and restored it may be empty or a different length. `LoadImage` already returns early when the list is empty. However, if `index` were restored beyond the end of a shorter list, a left swipe would increment, clamp once, and still call `get` with an index that is too large. The saved position is therefore accepted only when it is at least 0 and below the current list size. Otherwise the intent's `Index` stays. The displayed image is still restored from the saved path in that case, because loading a path needs nothing from the list.

The intent default is preserved by reading the saved index with the current `index` as its fallback. The restore branch runs only when the image key is present. On a fresh launch the bundle is null, so type, path and index come from the extras exactly as before. The null check on `imagePath` in front of `ImageLoader`, the Picasso call, the dialog handling and the toast text all stay as they are. `type` is still read from the intent on every creation. The intent is the same object after recreation, so swiping stays enabled or disabled just as it was.

A null path needs a moment of thought. If the screen was launched without `ImageString`, `currentImagePath` is null and `putString` stores a null under the key. On restore, `containsKey` is true and `getString` returns null, so `init` sees the same null it would have read from the intent and behaves identically. That is why the check tests for the key's presence rather than a non-null value.

With the new lines and the same example, the two swipes leave `index` at 2 and `currentImagePath` at c. Rotation saves 2 and c. `init` reads 0 and a from the intent, then replaces them with 2 and c, because 2 is below the list size of 3. The dialog shows and c is loaded. A right swipe now moves to 1 and shows b. In a second case, the process was killed and `Constant.imageUrl` is empty on return. Image c is still shown, `index` stays at the intent's 0, and swipes do nothing, exactly as an empty list behaves today.

The header comment says `init` reads the extras, and the field comment says `index` defaults to 0 from the intent. Both become incomplete, so I extend them to mention the saved state. The new field gets its own comment explaining why it exists. Nothing that other code calls changes. `LoadImage`, `onSwipe`, `backMethod` and `dispatchTouchEvent` keep their signatures. Touch sequences sent through `dispatchTouchEvent` still reach the gesture filter the same way, and the screen name sent in `onResume` is untouched.

A test should launch the activity with Type 1, an Index and an ImageString against a populated `Constant.imageUrl`. It should swipe left through `dispatchTouchEvent`, recreate the activity, and assert that `index` and the path requested on recreation match the swiped entry rather than the extras. A second case should empty the list before recreation and check that `index` falls back to the intent value while the saved path is still loaded. A third should confirm that a fresh launch without saved state still takes every value from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, loaded from the path in the intent, and lets the user swipe through
- * Constant.imageUrl when launched with Type 1. init reads the extras, shows the application's
+ * Constant.imageUrl when launched with Type 1. init reads the extras, or the position and image
+ * saved before the activity was recreated, shows the application's
  * shared progress dialog and downloads into an off-screen ImageView, and Picasso's callback
  * dismisses the dialog and copies the bitmap into the zoomable view. dispatchTouchEvent passes
  * every touch to SimpleGestureFilter, which calls onSwipe, which steps index through LoadImage.
@@ -48,9 +49,20 @@
     SimpleGestureFilter detector;
     /**
      * type 1 is the only value that enables swiping. index is the current position in
-     * Constant.imageUrl and defaults to 0 when the intent has no "Index" extra.
+     * Constant.imageUrl and defaults to 0 when the intent has no "Index" extra. After the activity
+     * is recreated it is taken from the saved state instead, if it still fits the list.
      */
     int type, index;
+
+    /**
+     * Path of the image currently shown in previewImage, relative to the media folder. It is
+     * saved with the instance state so that a recreated screen reopens the same image instead of
+     * the one named in the intent.
+     */
+    String currentImagePath;
+
+    private static final String STATE_INDEX = "ImagePreviewIndex";
+    private static final String STATE_IMAGE = "ImagePreviewImage";
 
 
     Tracker mTracker;
@@ -70,14 +82,14 @@
         // sends.
         mTracker.enableAutoActivityTracking(true);
 
-        init();
+        init(savedInstanceState);
         process();
     }
 
     /**
      * Function To Initialize All
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ctx = this;
         // The filter reports swipes and double taps back to this activity through
         // SimpleGestureListener.
@@ -88,6 +100,19 @@
         String imagePath = getIntent().getExtras().getString("ImageString");
         index = getIntent().getExtras().getInt("Index", 0);
 
+        // After a rotation or other recreation the intent still names the first image, so the
+        // image and position saved in onSaveInstanceState take precedence over the extras. The
+        // position is only restored while it still fits Constant.imageUrl, which is static and may
+        // have been emptied or refilled since it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE);
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex >= 0 && savedIndex < Constant.imageUrl.size()) {
+                index = savedIndex;
+            }
+        }
+        currentImagePath = imagePath;
+
         // show() relies on progressdialogpopup having set customProgressDialog. onSuccess and
         // onError set it to null afterwards.
         QuaneMexApplication.progressdialogpopup(ctx, "Loading...");
@@ -203,6 +228,14 @@
         mTracker.setScreenName("7Clicks~ImagePreview");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped position and the image on screen so init can restore them.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_IMAGE, currentImagePath);
     }
 
     @Override
@@ -254,6 +287,8 @@
                     }
                 }
                 if (Constant.imageUrl.get(index).getImageUrl() != null) {
+                    // Remember what is on screen so a recreated activity shows the same image.
+                    currentImagePath = Constant.imageUrl.get(index).getImageUrl();
                     // Swiped images load straight into previewImage through ImageLoader, without
                     // the progress dialog used for the first image.
                     ImageLoader.getInstance().displayImage(
